Tapping an entry in a search-header card runs the same sequence in four separate item click handlers: post the "finish_full" event, start the list player with the followed flag, finish the host. Each copy also spells the start call out twice, just to pass false or true. Anyone changing how an entry opens has to make the same change eight times, and a missed copy would make cards behave differently. We want that sequence stated once and used by all four handlers, with the event, order, arguments and request code exactly as they are today.

Each of the four item click handlers does the same three things when an entry is tapped. It posts a MessageEvent carrying "finish_full", starts PlayerListFullActivity through Utils.startActivityAndBeanNewCardFor, and then calls finish on the host Activity. The bodies match line for line; only the first one carries a comment explaining the order and the flag. Nothing in the four bodies depends on which handler is running, so the repetition expresses no difference between the cards. It only multiplies the places where the opening of an entry is defined.

There is a second layer of repetition inside each body. The if on followed == 0 picks between two calls that agree on the context, the target class, the "other" tag, the bean and the request code 1001. The only thing that varies is the boolean. With four handlers and two branches each, the start call is written eight times, and a reader has to compare the two branches argument by argument to learn that just one of them differs.

I want one private method, openEntry, that takes the card and the tapped position and performs the whole sequence. Each handler then becomes a single call to it. Inside, the branch disappears because the condition itself is the argument: entry.followed != 0 is false exactly when the old test was true, and true for every other value. Collapsing the branch in place would be smaller still, but it would leave four copies of the ordering of event, start and finish, which is the part most easily broken by a partial change.

Two taps show the equivalence. For an entry at position 2 whose followed is 0, the present lines post "finish_full", take the first branch and start the player with false, that entry and 1001, then finish the host. The new lines post the same event, evaluate 0 != 0 to false, pass the same entry and 1001, and finish the host. For an entry whose followed is 1, the present lines fall to the else branch and pass true; 1 != 0 also gives true. An unexpected value such as -1 goes to the else branch today and still yields true, which is why I compare against 0 and not against 1.

The signature deserves a little care. Handing the bean straight to the method would read slightly better, but then item.items.get(position) would run in the handler, before the event is posted. Today the lookup happens after the post. A subscriber could conceivably react synchronously, and a bad position currently fails only once the event is out. Passing the card and the position lets the method keep the lookup after the post, so even that corner stays the same. The entry is then held in a local, since both the flag and the bean argument need it.

I considered going further and sharing one listener object, or folding the child click handlers in as well. A shared listener would need the card captured per bind anyway, and the add-icon handlers serve a different action. Keeping the anonymous item click listeners and thinning their bodies solves the stated problem while leaving the way each nested adapter is wired untouched. The calls still resolve mContext on the enclosing adapter, with the same casts to Activity.

The explanatory comment in the first handler has to move, because the lines it describes move. It becomes the description of the new method, where it covers all four callers. The new method is private, so nothing changes for code outside the class: PlayEndActivity constructs this adapter and sets its add listener, and neither of those entry points is touched.

A test worth having would tap an entry through each of the four handlers and pin down the order: event first, player start second, finish last. It should check the flag for followed values of 0, 1 and something unusual such as -1, and confirm that the bean passed on is the one at the tapped position, along with the "other" tag and request code 1001. Running the same checks against all four handlers matters more than many values on one, since the point is that they cannot drift apart.

@@ -161,18 +161,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
-                    // The event is posted before the next screen starts, and the host Activity is
-                    // finished last. The followed flag is passed as false only when followed is
-                    // exactly 0, and request code 1001 goes with it.
-                    EventBus.getDefault().post(new MessageEvent("finish_full"));
-                    if (item.items.get(position).followed == 0) {
-                        Utils.startActivityAndBeanNewCardFor((Activity) mContext, PlayerListFullActivity.class, "other", false,
-                                item.items.get(position), 1001);
-                    } else {
-                        Utils.startActivityAndBeanNewCardFor((Activity) mContext, PlayerListFullActivity.class, "other", true,
-                                item.items.get(position), 1001);
-                    }
-                    ((Activity) mContext).finish();
+                    openEntry(item, position);
                 }
             });
             // Only taps on iv_add_zhuiju are forwarded, with the whole list and the position. When
@@ -200,15 +189,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
-                    EventBus.getDefault().post(new MessageEvent("finish_full"));
-                    if (item.items.get(position).followed == 0) {
-                        Utils.startActivityAndBeanNewCardFor((Activity) mContext, PlayerListFullActivity.class, "other", false,
-                                item.items.get(position), 1001);
-                    } else {
-                        Utils.startActivityAndBeanNewCardFor((Activity) mContext, PlayerListFullActivity.class, "other", true,
-                                item.items.get(position), 1001);
-                    }
-                    ((Activity) mContext).finish();
+                    openEntry(item, position);
                 }
             });
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -235,15 +216,7 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
-                    EventBus.getDefault().post(new MessageEvent("finish_full"));
-                    if (item.items.get(position).followed == 0) {
-                        Utils.startActivityAndBeanNewCardFor((Activity) mContext, PlayerListFullActivity.class, "other", false,
-                                item.items.get(position), 1001);
-                    } else {
-                        Utils.startActivityAndBeanNewCardFor((Activity) mContext, PlayerListFullActivity.class, "other", true,
-                                item.items.get(position), 1001);
-                    }
-                    ((Activity) mContext).finish();
+                    openEntry(item, position);
                 }
             });
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
@@ -269,30 +242,34 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
-                    EventBus.getDefault().post(new MessageEvent("finish_full"));
-                    if (item.items.get(position).followed == 0) {
-                        Utils.startActivityAndBeanNewCardFor((Activity) mContext, PlayerListFullActivity.class, "other", false,
-                                item.items.get(position), 1001);
-                    } else {
-                        Utils.startActivityAndBeanNewCardFor((Activity) mContext, PlayerListFullActivity.class, "other", true,
-                                item.items.get(position), 1001);
-                    }
-                    ((Activity) mContext).finish();
-                }
-            });
-            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                @Override
-                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
-                    switch (view.getId()) {
-                        case R.id.iv_add_zhuiju:
-                            if (addZhuiJuClickListener != null) {
-                                addZhuiJuClickListener.addZhuiJuClickListener(item.items, position);
-                            }
-                            break;
-                    }
-                }
-            });
-        }
+                    openEntry(item, position);
+                }
+            });
+            adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
+                @Override
+                public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, final int position) {
+                    switch (view.getId()) {
+                        case R.id.iv_add_zhuiju:
+                            if (addZhuiJuClickListener != null) {
+                                addZhuiJuClickListener.addZhuiJuClickListener(item.items, position);
+                            }
+                            break;
+                    }
+                }
+            });
+        }
+    }
+    /**
+     * Posts the event before the next screen starts and finishes the host Activity last. The
+     * followed flag is passed as false only when followed is exactly 0, and request code 1001
+     * goes with it.
+     */
+    private void openEntry(NovelCardBean item, int position) {
+        EventBus.getDefault().post(new MessageEvent("finish_full"));
+        NovelCardBean.NovleListBean entry = item.items.get(position);
+        Utils.startActivityAndBeanNewCardFor((Activity) mContext, PlayerListFullActivity.class, "other", entry.followed != 0,
+                entry, 1001);
+        ((Activity) mContext).finish();
     }
     /**
      * Can be called before or after binding, because the click handlers read the field only when a
